The connection screen, which is also the app's start screen, scans for beds only once, for three seconds, when Bluetooth becomes ready. A bed that is switched on a moment later, or missed by that scan, never appears, and the only way to look again is to restart the app. When nothing is found, the screen stays blank with no explanation. The same bed can also appear more than once if it is reported twice during a scan. The user should be able to scan again from this screen, see each bed only once, and be told when no bed was found.

Today the screen creates ACSUtility in onCreate. When utilReadyForUse fires, it calls bleUtil.enumAllPorts(3) once. Every didFoundPort appends the device to devices and its saved name to adapter. didFinishedEnumPorts is empty, and the comment in utilReadyForUse says outright that the list comes from that single scan. After those three seconds the list is frozen. Nothing on the screen can start another scan, and an empty result looks the same as a scan that is still running.

There is a second weakness in didFoundPort. It appends every report without checking whether that address is already listed. If the scanner reports one bed twice, which BLE scanners often do while a device keeps advertising, the list shows two rows with the same name. Both rows point at the same BluetoothDevice. Take a scan in which one bed at a given address is reported twice. Today devices holds two entries and the adapter shows two identical names. After the change the second report is dropped, so devices and adapter each hold one entry. If a rescan is added without this check, the problem gets worse, so the two belong together.

To let the user scan again, I want a control that needs no knowledge of the layout. All I know of activity_connect_type is that it has lv_device. An options menu item built in code with menu.add needs no resource changes, so I use that. It is labelled "Rescan" and shown through onCreateOptionsMenu. BaseActivity probably leaves the options menu to subclasses, so I call super in onPrepareOptionsMenu and onOptionsItemSelected and only claim the one item id I add. Pull-to-refresh or a button in the layout would mean touching files outside this class, and a timer that rescans on its own would keep the radio busy for no reason.

The scan logic moves into a private startScan method, which both utilReadyForUse and the menu item call. It must guard two things. First, bleUtil must be ready, because the menu could be tapped before utilReadyForUse arrives. Second, no scan may already be running, because clearing the lists mid-scan and starting a second enumAllPorts on top of the first would be messy. Two booleans, bleReady and scanning, cover this. utilReadyForUse sets bleReady before calling startScan, so the first scan happens exactly as it does today. startScan sets scanning, clears both devices and adapter together so the position invariant that the item click relies on still holds, and then calls enumAllPorts(3) just as before.

didFinishedEnumPorts now has real work. It clears scanning, refreshes the menu so Rescan becomes enabled again, and shows a short toast if devices is empty. onPrepareOptionsMenu enables the item only when bleReady is true and scanning is false. invalidateOptionsMenu is called when a scan starts and when it ends, so the item's state follows the scan.

On threading, didFoundPort already calls adapter.add directly, which only works on the main thread. ACSUtility therefore probably delivers its callbacks there, and I treat didFinishedEnumPorts the same way when it touches the menu and shows a toast. If that assumption turns out to be wrong, adapter.add is already broken today. The change does not introduce a new kind of risk.

For duplicate detection I compare addresses with a small isListed helper that walks devices. The lists hold a handful of beds, so a linear scan is fine. Comparing getAddress values states the intent plainly rather than relying on how BluetoothDevice defines equality. I use the address rather than the name because AppSharedPreference.getBleName keys saved names by address, and two beds can share a default name.

Some things stay unchanged. The launch method and its "CONNECT_DEVICE_TYPE" extra are untouched. BleBedMainActivity still calls ConnectTypeActivity.launch with a device type, and the tests that check the launched component's class name are not affected. The item click still launches BleBedMainActivity with devices.get(position) and deviceType and then finishes, and the default of 0 for a missing extra stays. The order of rows is still the order in which new addresses are first reported.

Edge cases. A tap on a row while a scan runs still works and finishes the screen. The scan may then complete on a finishing activity, and a toast there is harmless. A rescan that finds nothing empties the list and then shows the toast, which is the honest result. Tapping Rescan repeatedly during a scan does nothing, because the item is disabled and startScan also returns early.

Several comments become false and need mending. The header comment gains the address check, the menu item and the empty-result toast. The comment in utilReadyForUse about the single scan goes away. The javadoc claiming all remaining callbacks are empty now excludes didFinishedEnumPorts, which gets its own comment.

A test should pin down four things. Two didFoundPort calls with the same address give one adapter row. didFinishedEnumPorts with no devices shows the toast. The Rescan item is disabled before utilReadyForUse and while a scan runs, and enabled after didFinishedEnumPorts. Selecting it clears the list and calls enumAllPorts(3) again.

@@ -1,7 +1,9 @@
 /*
  * Creates ACSUtility on create and starts a three-second scan when it reports ready. Each found
- * device is appended to devices, and its display name from AppSharedPreference.getBleName for its
- * address is appended to the adapter, so both stay in the same order. A tap launches
+ * device whose address is not listed yet is appended to devices, and its display name from
+ * AppSharedPreference.getBleName for its address is appended to the adapter, so both stay in the
+ * same order. A Rescan menu item, enabled once ACSUtility is ready and no scan is running, clears
+ * both lists and scans again; a scan that ends without any device shows a toast. A tap launches
  * BleBedMainActivity with that device and the device type from this screen's intent, then finishes
  * this screen.
  */
@@ -11,8 +13,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norverio.econtrol.R;
 import com.norverio.econtrol.ble.ACSUtility;
@@ -27,7 +32,11 @@
  */
 public class ConnectTypeActivity extends BaseActivity implements ACSUtility.IACSUtilityCallback {
 
+    private static final int MENU_RESCAN = 1;
+
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private boolean bleReady;
+    private boolean scanning;
     private ArrayAdapter<String> adapter;
     private ACSUtility bleUtil;
     private int deviceType;
@@ -59,15 +68,80 @@
 
     @Override
     public void utilReadyForUse() {
-        // didFinishedEnumPorts does nothing, so the list comes from this single scan.
+        bleReady = true;
+        startScan();
+    }
+
+    /**
+     * Clears the listed beds and scans again for three seconds, unless ACSUtility is not ready yet
+     * or a scan is already running.
+     */
+    private void startScan() {
+        if (!bleReady || scanning) {
+            return;
+        }
+        scanning = true;
+        devices.clear();
+        adapter.clear();
+        invalidateOptionsMenu();
         bleUtil.enumAllPorts(3);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            rescan.setEnabled(bleReady && !scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void didFoundPort(ACSUtility.blePort bleport) {
         BluetoothDevice device = bleport._device;
+        // A bed may be reported more than once during a scan; list each address only once.
+        if (isListed(device)) {
+            return;
+        }
         devices.add(device);
         adapter.add(AppSharedPreference.getBleName(device.getAddress(), device.getName()));
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running scan: the Rescan item becomes available again, and an empty result is
+     * reported to the user.
+     */
+    @Override
+    public void didFinishedEnumPorts() {
+        scanning = false;
+        invalidateOptionsMenu();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "No bed found nearby", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -75,10 +149,6 @@
      */
     @Override
     public void heartbeatDebug() {
-    }
-
-    @Override
-    public void didFinishedEnumPorts() {
     }
 
     @Override
